The retry count set on an SNMP target has no effect: getRetry hands it back, but every request that sets a retry count uses 3. The discovery probe ignores both the configured retries and the configured timeout. Make both settings govern every request the target sends, including discovery and SNMPv3 login validation, so that operators can control how long a silent device holds things up. A target whose retry count was never set, or was set to a negative number, should use 3 retries, and getRetry should report that instead of 1 or the negative number.

The retry setting on this class is decorative. There is a retry field that starts at 1, a getter and a setter for it, and separately a defaultRetryCount of 3, which is what send, syncSend and validateLogin actually put on their targets. The comment on defaultRetryCount admits as much: the other field is only read back by getRetry. Anyone who calls setRetry gets no error and no effect.

This matters because the setter is in real use. AbstractSnmpAgent calls both setTimeout and setRetry when it configures its target, so a discovery agent's timeout is honoured by the ordinary sends while its retry count is dropped. The wait for a silent device is the per-attempt timeout multiplied by the number of attempts, so ignoring one factor makes the other hard to tune.

The discovery probe is worse off. sendDiscoverMsg builds its own target in both branches and sets neither retries nor timeout, so SNMP4J's library defaults apply, as its comment says. A device that needs a long timeout can be reached by send and still miss the probe that is supposed to establish whether it answers at all.

The cause behind both gaps is that target construction is written out four times. Discovery, send, syncSend and validateLogin each assemble an address and a version, and the SNMPv3 paths each add a security name and level. The retry and timeout lines are then repeated in three of the four. I could swap defaultRetryCount for the retry field in three places and add two lines to the probe, but that leaves four copies that can drift apart, and the probe already differs from the other three. I prefer to build targets in one place and have all four methods use it.

I split the construction into a community target and a user target, with a small chooser on isSnmpV3_ above them. The split is needed because validateLogin always builds a UserTarget without looking at that flag, and I want to keep that. Both builders finish through one helper that sets the retries and the timeout, so a target cannot leave the class without them. The address also comes from one helper, in the same "udp:" form with name_ and the port.

The awkward question is what an unset retry count means. Today an untouched target reports 1 from getRetry but sends with 3. If I simply start honouring the field, every untouched target drops from three retries to one, which nobody has asked for. I keep 3 as the effective default and change what getRetry reports, so the getter tells the truth. That also helps code that copies settings between targets: handing one target's getRetry value to another's setRetry keeps the real behaviour, whereas a reported 1 would quietly turn into one retry.

To tell an unset count from a chosen one, the field starts at -1 and getRetry falls back to defaultRetryCount for any negative value. This gives negative input a sane meaning as well. At present setRetry(-1) is stored and has no influence on sending; if it were passed straight through, SNMP4J would probably reject a negative retry count when the target is built. With the fallback, such a target still sends with 3 retries. The visible difference is that getRetry then returns 3 rather than -1. Zero stays a legitimate choice and means one attempt with no repeat.

Take a target with setTimeout(5000) and setRetry(1). Under the present lines syncSend puts 3 retries and 5000 ms on the target, so a dead host costs four attempts, roughly 20 seconds, before the call returns null. Under the new lines the target carries 1 retry and 5000 ms, two attempts and roughly 10 seconds. The same target's probe today carries neither value; afterwards it carries both.

Now take an untouched target. send currently uses 3 retries and the default wait of 20000 ms per attempt, and that stays exactly so, because getRetry falls back to 3. Only two things move for it: getRetry answers 3 instead of 1, and the probe gains those same settings. The probe is asynchronous, so the sending thread does not block any longer, but a request to a silent host stays pending in the session for longer and is retransmitted. I accept that, since it is what the target's own settings say, and a caller who wants a quick probe can now ask for one.

The context name needs some care. send and syncSend set it on the PDU for SNMPv3, casting to ScopedPDU, while the probe deliberately leaves it out. I move the cast into a helper used only by those two, and leave discovery and validateLogin without it. Applying a context to the probe could make a healthy agent look absent if it does not know that context, and that is a separate decision. The order is kept too: the context is set before the target is built, and in syncSend this still happens ahead of the try, so a plain PDU with a context name still surfaces as a ClassCastException instead of turning into null.

The log texts should survive the consolidation. The version messages differ by prefix, with discovery using its own name and both senders using "send", so the community builder takes that prefix as an argument. The masked credential trace is the same sentence in send, syncSend and validateLogin apart from its opening word, so it becomes one method with a prefix. Discovery does not emit that trace today, and I keep it out of the target builders so that it does not start to.

The system description GET is also assembled three times, twice in the probe and once in validateLogin. One helper that fills a supplied PDU covers all of them; the caller still chooses ScopedPDU or PDU. The SNMPv3 probe calls clear on a PDU it has only just created and before it adds any binding, so nothing is lost by dropping that call. validateLogin keeps its local target variable, and the user target builder returns its result without touching the target field, so the comment about the field still holding the last send's target remains true.

Several comments turn false and have to move with the code: the one on defaultRetryCount, the discovery description that says library defaults apply, and the remark in validateLogin that no reply came after 3 retries. One thing still has to be checked outside this class, namely what AbstractSnmpAgent's retry_ holds when nobody configures it. If it is 0, those agents go from three retries to none. That would be the configured value finally taking effect, but the default there may then deserve another look.

A test should pin the settings on the targets that are actually sent, by having an overridden getSession return an Snmp that records its Target. For community and SNMPv3 instances alike, setRetry(1) and setTimeout(5000) should show up on targets from send, syncSend and sendDiscoverMsg, and validateLogin needs the same check for SNMPv3. Further cases are an untouched target giving 3 from getRetry and 3 on the wire, setRetry(0) giving 0, and setRetry(-1) giving 3. One last case should confirm that a context name reaches the PDU in send but not in the probe.

@@ -4,7 +4,9 @@
  * credential constructors set SNMPv3, and the community constructors leave SNMPv1 or SNMPv2c,
  * chosen at each send from Props or the instance's v2c flag. Every send builds a fresh
  * CommunityTarget or UserTarget and uses the session that SnmpSessionManager returns for the host
- * name. Asynchronous sends register the inner ResponseHandler, which appends good responses to
+ * name. Every target, including those of the discovery probe and validateLogin, carries the
+ * instance's timeout and retry count. Asynchronous sends register the inner ResponseHandler,
+ * which appends good responses to
  * responseList for receive and checkResponses to look up by request ID; syncSend returns the
  * response directly. validateLogin is the only shown method that adds a USM user to the session,
  * and it confirms the user with a GET.
@@ -113,7 +115,11 @@
 	private boolean isSnmpV3_;
 	private boolean isSnmpV2c_;
 	private String contextName;
-	private int retry = 1;
+	/**
+	 * Attempts after the first one, as chosen through setRetry. A negative value means that no
+	 * count has been chosen, and defaultRetryCount applies.
+	 */
+	private int retry = -1;
 	private IpAddress ipAddress_ = null;
 	/**
 	 * Each send method overwrites this, so it only holds the target of the most recent request.
@@ -136,8 +142,8 @@
 	private static HashMap<String, Snmp> snmpv3Session = new HashMap<String, Snmp>();
 
 	/**
-	 * The retry count actually put on every target. The retry field below is only read back by
-	 * getRetry.
+	 * The retry count used while the retry field is negative. getRetry resolves the two, and its
+	 * result is put on every target.
 	 */
 	private int defaultRetryCount = 3;
 	private String sessionKey;
@@ -242,42 +248,15 @@
 	
 	/**
 	 * Sends an asynchronous GET of the system description OID to check that the agent answers. It
-	 * sets no timeout or retries on the target, so SNMP4J's defaults apply. The return value is
-	 * the request ID, for receive, or -1 if sending failed.
+	 * uses the same timeout and retry count as every other request of this target. The return
+	 * value is the request ID, for receive, or -1 if sending failed.
 	 */
 	public int sendDiscoverMsg() {
 		int requestId;
-		PDU pdu = null;
-
-		// The SNMPv3 branch sets no context name. The security level comes from getSecurityLevel,
-		// so the same credentials give the same level as in send and syncSend.
-		if (this.isSnmpV3_) {
-			target = new UserTarget();
-			pdu = new ScopedPDU();
-			pdu.setType(PDU.GET);
-			pdu.clear();
-			pdu.add(new VariableBinding(new OID(SYS_DESCRIPTION_OID)));
-			target.setAddress(GenericAddress.parse("udp:" + name_ + "/" + port_));
-			target.setVersion(SnmpConstants.version3);
-			target.setSecurityLevel(getSecurityLevel());
-			target.setSecurityName(new OctetString(getUsername()));
-		} else {
-			pdu = new PDU();
-			pdu.setType(PDU.GET);
-			pdu.add(new VariableBinding(new OID(SYS_DESCRIPTION_OID)));
-			target = new CommunityTarget();
-			target.setAddress(GenericAddress.parse("udp:" + name_ + "/" + port_));
-			// The global Props switch turns on SNMPv2c for all community targets. Otherwise each
-			// instance decides through setSnmpV2c, and SNMPv1 is the fallback.
-			if (Props.isSNMPv2cEnabled() || isSnmpV2c_) {
-				LOG.debug("sendDiscoverMsg - SNMPv2c");
-				target.setVersion(SnmpConstants.version2c);
-			} else {
-				LOG.debug("sendDiscoverMsg - SNMPv1");
-				target.setVersion(SnmpConstants.version1);
-			}
-			((CommunityTarget) target).setCommunity(new OctetString(community_));
-		}
+
+		// The probe sets no context name, even when the target has one for its other requests.
+		PDU pdu = createDescriptionRequest(this.isSnmpV3_ ? new ScopedPDU() : new PDU());
+		target = createTarget("sendDiscoverMsg");
 
 		try { 
 			getSession().send(pdu, target, null, new ResponseHandler());
@@ -301,41 +280,10 @@
 	{
 		try {
 
-			if(!this.isSnmpV3_)
-			{
-				target = new CommunityTarget();
-				target.setAddress(GenericAddress.parse("udp:" + name_ + "/" +getPort()));
-				if (Props.isSNMPv2cEnabled() || isSnmpV2c_) {
-					LOG.debug("send - SNMPv2c");
-					target.setVersion(SnmpConstants.version2c);
-				} else {
-					LOG.debug("send - SNMPv1");
-					target.setVersion(SnmpConstants.version1);
-				}
-				((CommunityTarget)target).setCommunity(new OctetString(this.getCommunity()));
-			}
-			else {
-				// For SNMPv3 with a context name, the caller must pass a ScopedPDU; a plain PDU
-				// fails at this cast with a ClassCastException, which the IOException handler does
-				// not catch.
-				if(contextName!=null) {
-					((ScopedPDU)pdu).setContextName(new OctetString(contextName.getBytes()));
-				}
-				target = new UserTarget();
-				target.setAddress(GenericAddress.parse("udp:" + name_ + "/" +getPort()));
-				target.setSecurityName(new OctetString(this.getUsername()));
-				target.setVersion(SnmpConstants.version3);
-				target.setSecurityLevel(this.getSecurityLevel());
-				
-				LOG.trace("Authentications : Username "+this.getUsername()+" ,AuthProtocol "+this.getAuthProtocol()+" ,Password "+encryptString(this.getPassword())+
-						" ,Encryption :"+this.getEncryptionAlgorithm()+" ,PrivatePassword "+encryptString(this.getPrivPassword()));
-			}
-			
-				// Both branches share these settings: 3 retries and the instance timeout, for
-				// example 20000 ms by default, wait per attempt.
-				target.setRetries(defaultRetryCount);
-				target.setTimeout(this.getTimeout());
-				getSession().send(pdu, target, null, new ResponseHandler());
+			// A ClassCastException from a plain PDU with a context name is not caught by the
+			// IOException handler below.
+			target = createRequestTarget(pdu);
+			getSession().send(pdu, target, null, new ResponseHandler());
 			}
 			catch (IOException ex) {
 				throw new SnmpException(ex.getMessage());
@@ -357,38 +305,9 @@
 		LOG.debug("SyncAddress to string name :"+name_);
 		
 
-		if(!this.isSnmpV3_)
-		{
-			target = new CommunityTarget();
-			if (Props.isSNMPv2cEnabled() || isSnmpV2c_) {
-				LOG.debug("send - SNMPv2c");
-				target.setVersion(SnmpConstants.version2c);
-			} else {
-				LOG.debug("send - SNMPv1");
-				target.setVersion(SnmpConstants.version1);
-			}
-			target.setAddress(GenericAddress.parse("udp:" + name_+"/"+ getPort()));
-			((CommunityTarget)target).setCommunity(new OctetString(community_));
-		}
-		else {
-
-				// The same ScopedPDU precondition as in send applies here; this cast is outside
-				// the try, so a ClassCastException reaches the caller instead of becoming null.
-				if(contextName!=null) {
-					((ScopedPDU)pdu).setContextName(new OctetString(contextName.getBytes()));
-				}
-
-				target = new UserTarget();
-				target.setAddress(GenericAddress.parse("udp:" + name_+"/"+ getPort()));
-				target.setSecurityName(new OctetString(this.getUsername()));
-				target.setVersion(SnmpConstants.version3);
-				target.setSecurityLevel(this.getSecurityLevel());
-				LOG.trace("Authentications : Username "+this.getUsername()+" ,AuthProtocol "+this.getAuthProtocol()+" ,Password "+encryptString(this.getPassword())+
-						" ,Encryption :"+this.getEncryptionAlgorithm()+" ,PrivatePassword "+encryptString(this.getPrivPassword()));
-		}
-
-		target.setRetries(defaultRetryCount);
-		target.setTimeout(this.getTimeout());
+		// This stays outside the try, so a ClassCastException from a plain PDU with a context name
+		// reaches the caller instead of becoming null.
+		target = createRequestTarget(pdu);
 
 		try {
 				LOG.debug("PDU to send in target "+pdu);
@@ -431,6 +350,99 @@
 		}
 	}
 	
+	/**
+	 * Prepares a caller's PDU and builds the target for it, for send and syncSend. For SNMPv3 with
+	 * a context name, the caller must pass a ScopedPDU; a plain PDU fails at the cast with a
+	 * ClassCastException.
+	 */
+	private Target createRequestTarget(PDU pdu)
+	{
+		if(this.isSnmpV3_ && contextName!=null) {
+			((ScopedPDU)pdu).setContextName(new OctetString(contextName.getBytes()));
+		}
+		Target requestTarget = createTarget("send");
+		if(this.isSnmpV3_)
+			traceCredentials("Authentications");
+		return requestTarget;
+	}
+
+	/**
+	 * Builds a fresh target of the kind that the constructor fixed. The caller name only prefixes
+	 * the debug message about the community version.
+	 */
+	private Target createTarget(String caller)
+	{
+		if(this.isSnmpV3_)
+			return createUserTarget();
+		return createCommunityTarget(caller);
+	}
+
+	private Target createCommunityTarget(String caller)
+	{
+		CommunityTarget communityTarget = new CommunityTarget();
+		communityTarget.setAddress(GenericAddress.parse(getTransportAddress()));
+		// The global Props switch turns on SNMPv2c for all community targets. Otherwise each
+		// instance decides through setSnmpV2c, and SNMPv1 is the fallback.
+		if (Props.isSNMPv2cEnabled() || isSnmpV2c_) {
+			LOG.debug(caller + " - SNMPv2c");
+			communityTarget.setVersion(SnmpConstants.version2c);
+		} else {
+			LOG.debug(caller + " - SNMPv1");
+			communityTarget.setVersion(SnmpConstants.version1);
+		}
+		communityTarget.setCommunity(new OctetString(this.getCommunity()));
+		applyRetryAndTimeout(communityTarget);
+		return communityTarget;
+	}
+
+	/**
+	 * Builds an SNMPv3 target from the credentials. The security level comes from
+	 * getSecurityLevel, so the same credentials give the same level for every request.
+	 */
+	private Target createUserTarget()
+	{
+		Target userTarget = new UserTarget();
+		userTarget.setAddress(GenericAddress.parse(getTransportAddress()));
+		userTarget.setSecurityName(new OctetString(this.getUsername()));
+		userTarget.setVersion(SnmpConstants.version3);
+		userTarget.setSecurityLevel(this.getSecurityLevel());
+		applyRetryAndTimeout(userTarget);
+		return userTarget;
+	}
+
+	private String getTransportAddress()
+	{
+		return "udp:" + name_ + "/" + getPort();
+	}
+
+	/**
+	 * The timeout is the wait per attempt, so a silent agent costs about the timeout multiplied by
+	 * one more than the retry count.
+	 */
+	private void applyRetryAndTimeout(Target newTarget)
+	{
+		newTarget.setRetries(this.getRetry());
+		newTarget.setTimeout(this.getTimeout());
+	}
+
+	/**
+	 * Turns a new PDU into a GET of the system description. The caller picks the PDU class,
+	 * because SNMPv3 needs a ScopedPDU.
+	 */
+	private PDU createDescriptionRequest(PDU pdu)
+	{
+		pdu.setType(PDU.GET);
+		pdu.add(new VariableBinding(new OID(SYS_DESCRIPTION_OID)));
+		return pdu;
+	}
+
+	// traces the SNMPv3 settings with both passwords masked
+	private void traceCredentials(String prefix)
+	{
+		LOG.trace(prefix+" : Username "+this.getUsername()+" ,AuthProtocol "+this.getAuthProtocol()+" ,Password "+encryptString(this.getPassword())+
+				" ,Encryption :"+this.getEncryptionAlgorithm()+" ,PrivatePassword "+encryptString(this.getPrivPassword()));
+	}
+
 	// masks a secret so that only its length shows
 	private String encryptString(String toBeEncrypted) {
 		StringBuilder encrypted = new StringBuilder();
@@ -583,6 +595,10 @@
 		return useTCPTransport_;
 	}
 	
+	/**
+	 * Sets the wait per attempt in milliseconds, for every request sent afterwards, including the
+	 * discovery probe.
+	 */
 	public void setTimeout(int timeout)
 	{
 		timeout_ = timeout;
@@ -651,10 +667,18 @@
 		privPassword_ = null;
 	}
 
+	/**
+	 * Returns the retry count that requests really use, which is the default of 3 until setRetry
+	 * chooses another.
+	 */
 	public int getRetry() {
-		return retry;
-	}
-
+		return retry < 0 ? defaultRetryCount : retry;
+	}
+
+	/**
+	 * Sets how often an unanswered request is repeated, for every request sent afterwards. 0 means
+	 * a single attempt, and a negative value brings back the default.
+	 */
 	public void setRetry(int retry) {
 		this.retry = retry;
 	}
@@ -771,8 +795,7 @@
 	 * system description succeeds. Every failure path closes the host's session.
 	 */
 	protected boolean validateLogin() {
-		LOG.trace("ValidateLogin Authentications : Username "+this.getUsername()+" ,AuthProtocol "+this.getAuthProtocol()+" ,Password "+encryptString(this.getPassword())+
-				" ,Encryption :"+this.getEncryptionAlgorithm()+" ,PrivatePassword "+encryptString(this.getPrivPassword()));
+		traceCredentials("ValidateLogin Authentications");
 		OctetString securityName = new OctetString(this.getUsername());
 		OID authProtocol = getIntSecurityModelToOid(this.getAuthProtocol());
 		// Empty passwords become null so that UsmUser gets no passphrase instead of an empty one.
@@ -816,16 +839,8 @@
 		
 		// A local target is used, so the target field still holds the target of the last send
 		// call.
-		Target target = new UserTarget();
-		target.setAddress(GenericAddress.parse("udp:" + this.getName() + "/" + this.getPort()));
-		target.setSecurityName(securityName);
-		target.setVersion(SnmpConstants.version3);
-		target.setSecurityLevel(this.getSecurityLevel());
-		target.setRetries(defaultRetryCount);
-		target.setTimeout(this.getTimeout());
-		PDU pdu = new ScopedPDU();
-		pdu.setType(PDU.GET);
-		pdu.add(new VariableBinding(new OID(SYS_DESCRIPTION_OID)));
+		Target target = createUserTarget();
+		PDU pdu = createDescriptionRequest(new ScopedPDU());
 		
 		try {
 			ResponseEvent event = getSession().send(pdu, target);
@@ -833,7 +848,7 @@
 			if (event != null) {
 				PDU responsePDU = event.getResponse();
 				LOG.trace("pdu " + responsePDU);
-				// A null response with a non-null event means no reply came after 3 retries. Wrong
+				// A null response with a non-null event means no attempt got a reply. Wrong
 				// keys usually show up this way as well, because the agent may not answer them.
 				if (responsePDU == null) {	// unable to communicate
 					LOG.trace("Error is " + event.getError());
